The share-screen tests only cover the happy path of editing. Nothing checks that a cancelled edit leaves the photo alone, on either screen. The saved-images screen is only ever opened on page 0, so the "current" extra is never shown to pick the starting page. Only the second page is ever edited, so nothing shows that editing the first page leaves the second file untouched.

Please add cases for these three behaviours. Opening the saved screen with its extras is written out inline, which makes new cases costly, so opening it should be easy to repeat.

The test class drives two screens. The single-photo screen takes a plain path under "ImagePath". The saved-images screen takes parallel arrays under "FilePathStrings" and "FileNameStrings" plus a "current" index, and shows the photos in a ViewPager. For both, the tests check that each share button wraps the right file in a chooser. They also check that Edit hands FilterActivity the image as a file URI string, and that an OK result from the editor overwrites the original file byte for byte.

The edit checks cover exactly one outcome: RESULT_OK, delivered once, for page 1 of the saved screen and for the only photo of the single screen. A user who opens the editor and backs out produces a cancelled result. Nothing here pins down what the share screens do then. If either screen copied whatever URI sat in the data without looking at the result code, the user's photo would be replaced by an abandoned edit, and no test would notice. That is the most damaging way this code could go wrong, and it is untested.

The second gap is the "current" extra. The one saved-screen test passes 0 and then moves the pager itself. Its own comment says that sharing follows the page on screen, not the extra. That proves half the contract. The other half is that the screen opens on the page the extra names, and the test never shows it, because 0 is also the pager's default. A screen that ignored "current" entirely would pass today.

The third gap is symmetry in editing. Only the second page is edited, so a bug that always wrote to index 1, or always to the last file, would go unnoticed. Editing page 0 and then checking that the second file's bytes are unchanged closes that.

Setting up the saved screen is currently written inline: a buildActivity call with three putExtra lines, the path and name arrays spelled out by hand. Three more tests with the same block would bury what each test is about. I want a small helper that takes the starting index and the files. It builds the path and name arrays from each File's getPath and getName, exactly as the existing test does by hand, and returns the ActivityController. It has to return the controller, not the activity, because delivering the editor result on this screen goes through pause and resume. I put the index first and the files as varargs, so a call reads saved(1, first, second).

The pause, receiveResult, resume sequence is the other piece every saved-screen edit needs. The existing test writes it out with a comment that the result arrives between pause and resume, as on a device. I move that into a helper that takes the controller, the result code and the data, and carries the same explanation in its doc comment. The existing test calls it with RESULT_OK, so its behaviour does not change. The cancelled tests call it with RESULT_CANCELED. I considered folding the result code into editThenReturn itself. But its job, as its doc comment says, is to check the outgoing intent and build the result while leaving delivery to the caller. The single screen delivers without a controller, so delivery has to stay separate.

For the cancelled cases I deliberately deliver the same data intent that editThenReturn builds, one that names the edited file under "ImageUri", only with RESULT_CANCELED. Passing null data would be the more usual shape of a cancel. But it would only prove the screen copes with missing data, not that it respects the result code. Carrying a real URI makes the result code the only thing that can stop the overwrite, so it is the stricter check. I extend editThenReturn's doc comment to say the same result can be delivered as cancelled, so the comment still describes how it is used.

On the single screen the cancelled case reads the photo's bytes before the screen opens, runs the edit round trip, and delivers the cancelled result. It then asserts that the photo still has those bytes. After that it shares through the "more" button and expects the chooser to carry the untouched photo's file URI with no package. That shows the screen is still usable and still points at the same file after the cancel.

On the saved screen the cancelled case opens at page 0, moves to page 1, and edits the blue photo. It delivers the green file as a cancelled result through the new helper. The second file's bytes must equal what was read beforehand. The page colours must still be the red and blue pair, {0xC00000, 0x0000C0} after the 0xC0C0C0 mask. So neither the file nor the pager's images pick up the green edit. Compare the existing OK path, where the same setup ends with {0xC00000, 0x00C000}. The two tests differ only in the result code and reach opposite outcomes, which is the point.

The "current" test opens with saved(1, first, second) and, without touching the pager, asserts that getCurrentItem is 1. It then shares through Instagram and expects the second file. Today nothing would fail if the screen ignored the extra: the pager would sit at 0, and Instagram would get first.jpeg instead of second.jpeg. Under the new test that mismatch fails twice, once on the index and once on the shared URI. The test then sets the pager to 0 and runs Instagram, WhatsApp and "more" against the first file. That is the existing "follows the page on screen" check in the opposite direction.

The first-page edit test starts at 1 to make sure the starting page is not simply inherited. It moves to 0 and runs an OK edit of the red photo with the green one. It then checks three things: the first file now holds the edited bytes, the second file still holds the bytes read before the screen opened, and the page colours are {0x00C000, 0x0000C0}. The red page turns green and blue stays. That last set differs from the existing test's expectation in exactly the other element, which is what I want to show.

The new photos use file names that differ from those in the existing tests where the content differs, such as "kept.jpeg" and "discarded.jpeg". This keeps them readable, whatever TestSupport.photo does with repeated names. The saved-screen tests reuse first, second and edited, as the existing test does. Each test creates its files afresh with the colours it needs, so the byte snapshots are taken after creation and only compare a file with itself.

The pageColours helper still works for every new case. Each new saved-screen test has exactly two pages, so the offscreen limit of one keeps both attached whichever page is current, and the set comparison ignores child order. No check in the existing tests is dropped or loosened. The one saved-screen test gets shorter because its setup and delivery move into helpers, but its assertions are identical. No new imports are needed: ActivityController, Robolectric, Arrays, HashSet and the assertion methods are all already imported.

@@ -62,7 +62,8 @@
 
     /**
      * Checks that Edit hands FilterActivity the image as a file URI string. Builds the result in
-     * the form FilterActivity returns it, but leaves delivering it to the caller.
+     * the form FilterActivity returns it, but leaves delivering it to the caller, who may also
+     * deliver it as a cancelled result to check that the edited file is then ignored.
      */
     private static Intent editThenReturn(Activity activity, File image, File edited) {
         shadowOf(activity).clickMenuItem(R.id.action_edit);
@@ -80,6 +81,23 @@
                 new Intent().putExtra("ImagePath", photo.getPath())).setup().get();
     }
 
+    /**
+     * Opens the saved-images screen on the given photos, starting at page current. The names are
+     * the files' own names.
+     */
+    private static ActivityController<ShareActivity> saved(int current, File... photos) {
+        String[] paths = new String[photos.length];
+        String[] names = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getPath();
+            names[i] = photos[i].getName();
+        }
+        return Robolectric.buildActivity(ShareActivity.class, new Intent()
+                .putExtra("FilePathStrings", paths)
+                .putExtra("FileNameStrings", names)
+                .putExtra("current", current)).setup();
+    }
+
     @Test
     public void shareSingleSendsAndEditsTheImage() throws Exception {
         File photo = TestSupport.photo("single.jpeg", Color.RED);
@@ -107,6 +125,21 @@
         // The edited file's bytes are expected to replace the original photo in place.
         shadowOf(activity).receiveResult(new Intent(activity, FilterActivity.class), Activity.RESULT_OK, result);
         assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void shareSingleKeepsThePhotoWhenEditingIsCancelled() throws Exception {
+        File photo = TestSupport.photo("kept.jpeg", Color.RED);
+        File edited = TestSupport.photo("discarded.jpeg", Color.GREEN);
+        byte[] original = Files.readAllBytes(photo.toPath());
+        ShareActivitySingle activity = single(photo);
+
+        Intent result = editThenReturn(activity, photo, edited);
+        // Even with a file named in the data, a cancelled editor must not overwrite the photo.
+        shadowOf(activity).receiveResult(new Intent(activity, FilterActivity.class), Activity.RESULT_CANCELED, result);
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+        // Sharing still sends the untouched photo.
+        assertShares(activity, R.id.more, null, photo);
     }
 
     @Test
@@ -124,6 +157,17 @@
         // Installing the package turns the same button into a direct send to the app.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         assertShares(activity, R.id.facebook, "com.facebook.katana", photo);
+    }
+
+    /**
+     * Delivers an editor result to the saved-images screen between pause and resume, as it would
+     * arrive on a device.
+     */
+    private static void deliver(ActivityController<ShareActivity> controller, int resultCode, Intent result) {
+        ShareActivity activity = controller.get();
+        controller.pause();
+        shadowOf(activity).receiveResult(new Intent(activity, FilterActivity.class), resultCode, result);
+        controller.resume();
     }
 
     /**
@@ -148,10 +192,7 @@
         File first = TestSupport.photo("first.jpeg", Color.RED);
         File second = TestSupport.photo("second.jpeg", Color.BLUE);
         File edited = TestSupport.photo("edited.jpeg", Color.GREEN);
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, new Intent()
-                .putExtra("FilePathStrings", new String[]{first.getPath(), second.getPath()})
-                .putExtra("FileNameStrings", new String[]{first.getName(), second.getName()})
-                .putExtra("current", 0)).setup();
+        ActivityController<ShareActivity> controller = saved(0, first, second);
         ShareActivity activity = controller.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Compared as a set because child order need not match page order.
@@ -167,13 +208,64 @@
         assertShares(activity, R.id.more, null, second);
 
         Intent result = editThenReturn(activity, second, edited);
-        // The result arrives between pause and resume, as it would on a device.
-        controller.pause();
-        shadowOf(activity).receiveResult(new Intent(activity, FilterActivity.class), Activity.RESULT_OK, result);
-        controller.resume();
+        deliver(controller, Activity.RESULT_OK, result);
         assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(second.toPath()));
         // Only the second page changes: 0x00C000 is Color.GREEN after the mask, and red stays
         // 0xC00000.
         assertEquals(new HashSet<>(Arrays.asList(0xC00000, 0x00C000)), pageColours(pager));
     }
+
+    @Test
+    public void shareSavedOpensOnTheCurrentExtra() throws Exception {
+        File first = TestSupport.photo("first.jpeg", Color.RED);
+        File second = TestSupport.photo("second.jpeg", Color.BLUE);
+        ShareActivity activity = saved(1, first, second).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Without any swipe, the screen starts on the page the "current" extra names.
+        assertEquals(1, pager.getCurrentItem());
+        assertShares(activity, R.id.instagram, "com.instagram.android", second);
+
+        // Going back to page 0 moves sharing back to the first photo.
+        pager.setCurrentItem(0);
+        assertShares(activity, R.id.instagram, "com.instagram.android", first);
+        assertShares(activity, R.id.whatsapp, "com.whatsapp", first);
+        assertShares(activity, R.id.more, null, first);
+    }
+
+    @Test
+    public void shareSavedEditsTheFirstPageWithoutTouchingTheSecond() throws Exception {
+        File first = TestSupport.photo("first.jpeg", Color.RED);
+        File second = TestSupport.photo("second.jpeg", Color.BLUE);
+        File edited = TestSupport.photo("edited.jpeg", Color.GREEN);
+        byte[] untouched = Files.readAllBytes(second.toPath());
+        ActivityController<ShareActivity> controller = saved(1, first, second);
+        ShareActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+
+        Intent result = editThenReturn(activity, first, edited);
+        deliver(controller, Activity.RESULT_OK, result);
+        assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(untouched, Files.readAllBytes(second.toPath()));
+        // Red turns green and blue stays 0x0000C0.
+        assertEquals(new HashSet<>(Arrays.asList(0x00C000, 0x0000C0)), pageColours(pager));
+    }
+
+    @Test
+    public void shareSavedKeepsThePagesWhenEditingIsCancelled() throws Exception {
+        File first = TestSupport.photo("first.jpeg", Color.RED);
+        File second = TestSupport.photo("second.jpeg", Color.BLUE);
+        File edited = TestSupport.photo("edited.jpeg", Color.GREEN);
+        byte[] original = Files.readAllBytes(second.toPath());
+        ActivityController<ShareActivity> controller = saved(0, first, second);
+        ShareActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+
+        Intent result = editThenReturn(activity, second, edited);
+        // Even with a file named in the data, a cancelled editor must not overwrite the page.
+        deliver(controller, Activity.RESULT_CANCELED, result);
+        assertArrayEquals(original, Files.readAllBytes(second.toPath()));
+        assertEquals(new HashSet<>(Arrays.asList(0xC00000, 0x0000C0)), pageColours(pager));
+    }
 }
